Choosing the cover for a post is harder to follow than it should be. The three outcomes (image, video, no cover) are spread over nested conditions that test the same values twice, in the middle of the text binding, and a path is reassigned needlessly. Make the choice read as one flat decision, apart from the text binding. What each post shows must stay the same.

A post has exactly three possible covers: an image, a video with the play placeholder, or nothing, in which case `card_cover` is hidden. The present code reaches them by first asking whether both the image string and the video are empty, and then, inside the else branch, asking again whether the image string is empty. The video case has no condition of its own. A reader has to combine the failed outer test with the failed inner one to see that the video must be non-empty there.

The local `path` adds more noise. Both inner branches declare it and then reassign it by joining it with an empty string. In the image branch that join has an effect, because a null result from `PicUtils.getImgInList` becomes the text "null", as the comment says. In the video branch it has none: that branch only runs when `TextUtils.isEmpty(item.getVideo())` is false, so the value is already a non-empty string. I keep the join and its comment for images and pass the video straight through.

I move the decision into a private `bindCover` and write it as one chain: image, else video, else hide. Putting the hide case last lets each test appear once, and the order keeps images ahead of videos. I considered merging the two `PicUtils` calls behind a shared path variable, but `showPic` and `showCompressPic` take different arguments, and only the video passes `R.drawable.ic_default_play_with`, so that would bring a condition back. Flattening the block where it stands would also work, but a separate method leaves `convert` with the text fields and a single call for the cover.

Take a post whose first image string is "a.jpg" and whose video is "b.mp4". Today the outer test fails, the inner test passes, and `showPic` gets the joined result of `getImgInList`; in the chain the first branch makes the same call. With an empty image string and "b.mp4", today both tests fall through to `showCompressPic` with "b.mp4", and the second branch passes that same value with the same zeros and placeholder. With both empty, `card_cover` is set to `View.GONE` either way. The one small difference is that `user_dynamic_cover` is now looked up in that last case too, which does nothing visible as long as the layout contains it.

The cover code only ever hides `card_cover` and never makes it visible again. If the list reuses its item views, which it probably does, a hidden card could stay hidden for a later post that has a cover. That would be a change in what users see, so I leave it alone here and it deserves its own decision. A test for this work should pin down the three outcomes plus the case where image and video are both present, checking which `PicUtils` method is called and with which path.

@@ -25,6 +25,22 @@
         super(context, R.layout.item_game_user_dynamic, data);
     }
 
+    private void bindCover(BaseViewHolder helper, DynamicBean item) {
+        // The first string only tests whether any image exists. The picture shown comes from
+        // PicUtils.getImgInList on the same list.
+        String imgUrl = StringUtils.GetFirstString(item.getImgs());
+        ImageView imageView = helper.getView(R.id.user_dynamic_cover);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // Joining with "" turns a null path into the text "null" instead of null.
+            String path = "" + PicUtils.getImgInList(item.getImgs());
+            PicUtils.showPic(mContext, imageView, path,0);
+        } else if (!TextUtils.isEmpty(item.getVideo())) {
+            PicUtils.showCompressPic(mContext, imageView, item.getVideo(),0,0,R.drawable.ic_default_play_with);
+        } else {
+            helper.getView(R.id.card_cover).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicBean item) {
         // The counts are prefixed with the labels for "comments" and "likes", for example "评论3".
@@ -35,25 +51,7 @@
 
 
 
-        // The first string only tests whether any image exists. The picture shown comes from
-        // PicUtils.getImgInList on the same list.
-        String imgUrl = StringUtils.GetFirstString(item.getImgs());
-        if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(item.getVideo())) {
-            helper.getView(R.id.card_cover).setVisibility(View.GONE);
-        } else {
-            ImageView imageView = helper.getView(R.id.user_dynamic_cover);
-            if (!TextUtils.isEmpty(imgUrl)) {
-                String path = PicUtils.getImgInList(item.getImgs());
-                // Joining with "" turns a null path into the text "null" instead of null.
-                path = "" + path;
-                PicUtils.showPic(mContext, imageView, path,0);
-            } else {
-                String path = item.getVideo();
-                path = "" + path;
-                PicUtils.showCompressPic(mContext, imageView, path,0,0,R.drawable.ic_default_play_with);
-
-            }
-        }
+        bindCover(helper, item);
 
 
     }
